The on/off and got-it label on the phone board's status row is worked out in one dense expression inside the layout code, so its rules are hard to read and easy to break. Make that wording easy to follow, with every displayed text unchanged.

The second argument of PhoneStatus currently does two jobs in one line. A parenthesised if picks the state word from on, and a second if is the right-hand operand of the plus, giving either the got-it suffix or an empty string. The parentheses matter: without them, the else branch of the first if would take in the rest of the expression, and an active note would lose its suffix. A two-line comment has to explain the result in the middle of the Row.

I move the wording into a private function, phoneBoardStatusLabel, which takes on and group and returns the finished String. It names the state word first, returns it alone when no note in group is marked got-it, and otherwise appends the suffix. That removes both the empty-string branch and the dependence on parentheses. A local val above PhoneStatus would also work, but it would leave the text rules and their comment among the layout code. I mark the function @Composable because tr is called from composable code here and may itself need that context; if it does not, the annotation does no harm.

With on true and one marked note in group, the English label is "On - Got it" under the present expression and under the function. With on false and no marked note, both give "Off". An empty group also behaves the same, because any is false and none is true for an empty list, so only the state word appears. The Chinese strings passed to tr stay as they are.

PhoneStatus still receives on, the label and Modifier.weight(1f) in the same order, so the row's layout is unaffected. The explanation and its two examples move to the function's KDoc. A test should pin down all four combinations of on and a marked note, plus a group where only one of several notes is marked, since a single one is enough for the suffix.

@@ -92,13 +92,7 @@
         }
     }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-        // If any note in group is marked got-it, the label gains a suffix. For example, an active
-        // note reads "On - Got it", while an ended note with none marked reads "Off".
-        PhoneStatus(
-            on,
-            (if (on) tr("On", "有效") else tr("Off", "已结束")) + if (group.any { it.hasGotIt() }) " - " + tr("Got it", "已确认收到") else "",
-            Modifier.weight(1f)
-        )
+        PhoneStatus(on, phoneBoardStatusLabel(on, group), Modifier.weight(1f))
         // The time is shown only when publication() is non-null. The instant is converted to the
         // device's zone, and the ISO text of that local time is passed to memoDateLabel.
         note.publication()?.let { instant ->
@@ -118,3 +112,14 @@
         }
     }
 }
+
+/**
+ * The on/off word, with a suffix if any note in group is marked got-it. For example, an active
+ * note reads "On - Got it", while an ended note with none marked reads "Off".
+ */
+@Composable
+private fun phoneBoardStatusLabel(on: Boolean, group: List<MemoNote>): String {
+    val state = if (on) tr("On", "有效") else tr("Off", "已结束")
+    if (group.none { it.hasGotIt() }) return state
+    return state + " - " + tr("Got it", "已确认收到")
+}
